When a customer asks to contact someone about an order and the driver has no phone number, this screen only shows a "not available" toast and leaves them stuck. Pickup customers meet a similar dead end in help: the restaurant option can dial no number at all. Contact should lead to someone reachable: keep the toast, then offer the same contacts as the help button. Treat blank numbers as missing, and use the first usable restaurant number among the order's meals. If a pickup order has none, both help and contact should open the messenger directly.

onClickContact reads order.deliveryAssignment?.driver?.phone_number and, when that is null, shows R.string.not_available_message and returns. Nothing else happens, so the customer learns that the driver cannot be reached but not whom to turn to instead. A missing number is an ordinary state, because the comment above the function already gives the absence of a delivery assignment as an example. A pickup order probably never has a driver, so for such an order the contact action would always end in the toast.

The screen already knows other ways to reach a person. didPressHelpButton shows a chooser for OrderType.PICKUP, where option 0 dials the restaurant and any other id opens the messenger, and it opens the messenger directly for every other order type. Contact simply never uses that route. The need is therefore to connect the two paths, not to invent a new kind of contact.

The help route has a gap of its own that matters once contact depends on it. For option 0 it looks only at uniqueMeals()[0], and it produces null when there are no meals or when that meal's restaurant has no number. The null then goes straight to dialNumber. Sending contact requests into that code as it stands would replace one dead end with another, so the restaurant number has to be settled as part of the same work.

I want one function that picks the help contacts for an order, called from both didPressHelpButton and onClickContact. offerHelpContacts takes a non-null Order, shows the chooser for a pickup order that has a usable restaurant number, and opens the messenger in all other cases. Calling didPressHelpButton from onClickContact would be shorter, but it would also send the "User press help button in my order" event for a button the customer did not press. Keeping the event in didPressHelpButton leaves its meaning intact.

I considered showing the chooser for every order type when the driver is unreachable. The present help code deliberately limits the restaurant option to pickup orders, and I see no reason to let delivery customers call the restaurant through a side door. Following the same rule keeps both actions consistent: a delivery order without a driver number goes to the messenger, and a pickup order can go to the restaurant.

The restaurant number is looked up before the chooser is built, not after an option is tapped. restaurantPhoneNumber collects the non-null numbers of the meals' restaurants in the order that uniqueMeals() returns them and takes the first one that is not blank. When the first meal has a usable number, the result is the same number as today. When it does not, a later meal can still supply one.

If no meal supplies a number, offerHelpContacts skips the chooser. The alternative is to show it anyway and react with a toast when option 0 is chosen, but that offers the customer a choice that is already known to fail. This does change the help button for pickup orders without a restaurant number: they now go straight to the messenger, where today they see a chooser whose first option passes null to dialNumber.

Take a delivery order whose deliveryAssignment is null. Under the present lines, phoneNumber is null, the toast appears and the function returns. Under the new lines the toast still appears, and then offerHelpContacts finds that the order type is not PICKUP and calls Intercom.client().displayMessenger(). I keep the toast because it explains why a messenger opens when the customer asked for a person to call.

Take a pickup order with two meals, where the first meal has a null restaurant and the second meal's restaurant has the number "555-0102". Today, help followed by option 0 evaluates uniqueMeals()[0].restaurant?.phone_number to null and calls dialNumber(null). With the new lookup the chooser still opens, and option 0 calls dialNumber("555-0102"). Contact on the same order, with no driver, now shows the toast and then opens that same chooser instead of stopping at the toast.

Blank numbers deserve the same treatment as null ones. A driver number of "  " passes the present null check and reaches contactDriver, which has nothing useful to call. Using isNullOrBlank sends that case down the fallback, and it also lets the compiler treat phoneNumber as non-null afterwards, so the contactDriver call itself needs no change. The restaurant lookup applies isNotBlank for the same reason.

The fragment must be attached when the chooser is shown, because requireActivity throws otherwise. Both callers satisfy this: didPressHelpButton checks that activity is not null, and onClickContact goes on only when the activity is a BaseActivity2. Everything between those checks and show runs synchronously, so the second activity check that sits before show today is no longer needed. The tap on an option comes later, so the listener still reads the fragment's activity at that moment and returns quietly if it is not a BaseActivity2, as the present one does.

The chooser's listener becomes a nested class that receives the fragment and a non-null restaurant number. An anonymous object would still work, but a named class keeps offerHelpContacts short, and the String parameter states plainly that the restaurant option exists only when there is a number to dial. The meaning of id 0 gets a named constant there, while every other id keeps opening the messenger.

The comments need to follow the behaviour. The one above didPressHelpButton promises a chooser for all pickup orders, the one above onClickContact stops at the toast, and the one above the contactEvent observer says that both contact events lead to the same driver call. contactEvent and driverContactEvent should keep sharing one handler, so that comment should describe the driver call together with its fallback. No signature that other code might rely on has to change. AppComponent injects this fragment, SelfServiceDialog constructs it without arguments, and neither is affected.

A test should pin down contact with a usable driver number, which must still reach contactDriver without a toast or a messenger. It should also cover a null and a blank driver number on a delivery order, where the messenger opens after the toast. For pickup orders, the useful cases are a first meal without a number followed by one that has it, and an order with no meals, where no chooser appears and the messenger opens from both help and contact. OrderHelpTest already finds this fragment by its "Self Service" tag, so it is probably the natural home for these cases. Whether it currently expects a chooser for a pickup order without a restaurant number still has to be checked.

@@ -68,42 +68,49 @@
     private val loadingHelper = TalmetecApplication.getInstance().serviceManager.alertService
 
     /**
-     * Does nothing if the fragment is detached or the order is null. Pickup orders get a contact
-     * chooser; every other order type opens the Intercom messenger directly.
+     * Does nothing if the fragment is detached or the order is null. Otherwise the order decides
+     * which help contacts are offered, see offerHelpContacts.
      */
     private fun didPressHelpButton(order: Order?) {
         if (activity != null) {
             order?.let {
                 AnalyticsManager.trackEvent("User press help button in my order")
-                if (it.orderType == OrderType.PICKUP) {
-                    val fragment = SelectOptionBottomSheetDialogFragment.newInstance(object : SelectOptionBottomSheetDialogFragment.OnOptionsItemClickListener{
-                        override fun onClickOptionItem(id: Int) {
-                            // Option 0 dials the restaurant of the first unique meal, and any
-                            // other id opens the messenger. With no meals, restaurantContact is
-                            // null and null is passed to dialNumber.
-                            if (id == 0) {
-                                val restaurantContact = if (it.uniqueMeals().isNotEmpty()) (it.uniqueMeals()[0]).restaurant?.phone_number else null
-                                val baseActivity = activity
-                                // This return only leaves onClickOptionItem, so a host that is not
-                                // a BaseActivity2 simply gets no call.
-                                if (baseActivity !is BaseActivity2) return
-                                baseActivity.dialNumber(restaurantContact)
-                            } else {
-                                Intercom.client().displayMessenger()
-                            }
-                        }
-
-                    }, SelectOptionBottomSheetDialogFragment.BottomSelectionType.CONTACT, null)
-                    // Checked again because requireActivity throws when the fragment is not
-                    // attached.
-                    if (activity != null) {
-                        fragment.show(requireActivity().supportFragmentManager, "Select contact type")
-                    }
-                } else {
-                    Intercom.client().displayMessenger()
-                }
-            }
-        }
+                offerHelpContacts(it)
+            }
+        }
+    }
+
+    /**
+     * Pickup orders whose restaurant can be called get a chooser between the restaurant and the
+     * Intercom messenger. Every other order opens the messenger directly, and so does a pickup
+     * order without a usable restaurant number, because the chooser would offer a call that
+     * cannot be made.
+     *
+     * Callers make sure that the fragment is attached, since requireActivity throws otherwise.
+     */
+    private fun offerHelpContacts(order: Order) {
+        val restaurantNumber = restaurantPhoneNumber(order)
+        if (order.orderType != OrderType.PICKUP || restaurantNumber == null) {
+            Intercom.client().displayMessenger()
+            return
+        }
+
+        val fragment = SelectOptionBottomSheetDialogFragment.newInstance(
+            HelpContactClickListener(this, restaurantNumber),
+            SelectOptionBottomSheetDialogFragment.BottomSelectionType.CONTACT,
+            null
+        )
+        fragment.show(requireActivity().supportFragmentManager, "Select contact type")
+    }
+
+    /**
+     * Returns the first restaurant number among the unique meals that is not blank, or null when
+     * there are no meals or none of their restaurants has a number.
+     */
+    private fun restaurantPhoneNumber(order: Order): String? {
+        return order.uniqueMeals()
+            .mapNotNull { meal -> meal.restaurant?.phone_number }
+            .firstOrNull { number -> number.isNotBlank() }
     }
 
     private fun onClickCancel(orderImpl: OrderImpl?) {
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Returns silently for a null order or a host that is not a BaseActivity2, and shows a toast
-     * when the driver has no phone number, for example when there is no delivery assignment yet.
+     * Returns silently for a null order or a host that is not a BaseActivity2. When the driver has
+     * no phone number, for example when there is no delivery assignment yet, it shows a toast and
+     * then offers the same contacts as the help button, so the customer can still reach someone.
      */
     private fun onClickContact(order: Order?) {
         if (order != null) {
@@ -145,8 +153,10 @@
             }
 
             val phoneNumber: String? = order.deliveryAssignment?.driver?.phone_number
-            if (phoneNumber == null) {
+            if (phoneNumber.isNullOrBlank()) {
+                // The toast explains why the help contacts open instead of a call to the driver.
                 Toast.makeText(context, R.string.not_available_message, Toast.LENGTH_SHORT).show()
+                offerHelpContacts(order)
                 return
             }
 
@@ -181,7 +191,8 @@
         viewModel.navigateUpEvent().observe(viewLifecycleOwner, Observer {
             findNavController().navigateUp()
         })
-        // contactEvent and driverContactEvent both lead to the same driver call.
+        // contactEvent and driverContactEvent share one handler: it calls the driver, or offers
+        // the help contacts when the driver has no phone number.
         viewModel.contactEvent().observe(viewLifecycleOwner, Observer {
             onClickContact(navArgs.orderImpl.order)
         })
@@ -212,6 +223,37 @@
             findNavController().navigateUp()
             homeViewModel.orderUpdates.postValue(navArgs.orderImpl.order)
         })
+    }
+
+    /**
+     * Handles the contact chooser of a pickup order. The chooser is only shown when there is a
+     * restaurant to call, so restaurantNumber is never null here.
+     */
+    internal class HelpContactClickListener(
+        private val fragment: SelfServiceOrderParentFragment,
+        private val restaurantNumber: String
+    ) : SelectOptionBottomSheetDialogFragment.OnOptionsItemClickListener {
+
+        override fun onClickOptionItem(id: Int) {
+            // Any id other than the restaurant option opens the messenger.
+            if (id == RESTAURANT_OPTION_ID) {
+                callRestaurant()
+            } else {
+                Intercom.client().displayMessenger()
+            }
+        }
+
+        private fun callRestaurant() {
+            // Read at click time: a fragment that has been detached since, or a host that is not
+            // a BaseActivity2, simply gets no call.
+            val baseActivity = fragment.activity
+            if (baseActivity !is BaseActivity2) return
+            baseActivity.dialNumber(restaurantNumber)
+        }
+
+        companion object {
+            private const val RESTAURANT_OPTION_ID = 0
+        }
     }
 
     /**
